The service's permanent notification looks unfinished. In the system notification settings, its channel is labelled "MAIN NOTIFICATION CHANNEL" in capitals and has no explanation. The message is cut to one line even when the notification is expanded. It shows a post time that means nothing for a status notification. Because it is re-posted under the same ID on a default-importance channel, it can sound and flash each time. On a secure lock screen it falls back to a generic redacted placeholder. The notification and its channel should read as a quiet, self-explanatory status entry.

Today createChannels registers one channel at IMPORTANCE_DEFAULT. Its display name comes from MAIN_NOTIFICATION_CHANNEL_NAME, which is "MAIN NOTIFICATION CHANNEL". It has green lights and private lock-screen visibility, and no description. createMainNotification then builds a plain notification with a title, a content text, a colour, a tap intent and PRIORITY_MIN, and hands it to startForeground under the fixed NOTIFICATION_ID. Nothing sets a style, a category, the timestamp behaviour, alert-once behaviour or a public version. Every one of those is left at the platform default, and none of the defaults suits a notification that exists only to say the service is running.

The channel label is the first thing users meet when they open the app's notification settings, and a shouted, developer-style name with no description does not tell them what they would be silencing. I want to change the constant's value to "Main notification" and add a description constant that the channel receives through setDescription. The channel ID stays exactly as it is. Because of that, calling createNotificationChannel again on an existing install only refreshes the name and description, and the user's own choices for the channel stay intact. The test that compares the channel's name against MAIN_NOTIFICATION_CHANNEL_NAME still holds, because it reads the constant rather than a literal. I am also turning off the launcher badge, since a badge for a notification that never goes away would never clear. That setting only applies when the channel is first created, so existing installs keep whatever they have. I will say so in a comment.

I keep the texts as literals in this class rather than resources. The class already defines its channel strings this way, and this way the name and the description sit next to each other.

On the builder, a BigTextStyle fed with MESSAGE lets the expanded view show the whole message instead of one truncated line. In the collapsed view, the content text still appears as before. The main MainService message comes from a string resource, and its length is not something this class controls. setShowWhen(false) drops the timestamp. CATEGORY_SERVICE tells the system what kind of notification this is. setOnlyAlertOnce(true) matters because of how the class works: every call replaces the same ID, and on a default-importance channel with lights enabled, each replacement could otherwise sound or blink again. I considered lowering the channel's importance instead, but existing installs where the user has changed the channel's settings would ignore that, while alert-once works on every install.

For the lock screen, the channel is VISIBILITY_PRIVATE. Without a public version, the system substitutes its own generic redacted entry. I build a small public notification on the same channel with the same small icon, the title and the colour, but no message, and attach it through setPublicVersion. The message stays hidden, as the channel intends, while the entry still reads as the app's own.

The right-icon hiding below is unaffected. It still runs on the built notification and still null-checks headsUpContentView and bigContentView. With a BigTextStyle, bigContentView is probably the style's layout whenever the platform fills those fields, and it is hidden the same way. The class header comment needs a clause about the new behaviour so that it stays accurate.

Take the test's call with MESSAGE "Other". Today the resulting notification has no category, no EXTRA_BIG_TEXT, no FLAG_ONLY_ALERT_ONCE and a null publicVersion, and the channel reports the name "MAIN NOTIFICATION CHANNEL" and a null description. With the change, the category is "service" and EXTRA_BIG_TEXT is "Other". The flag is set, EXTRA_SHOW_WHEN is false, and publicVersion carries the app name as its title and no text. The channel reports "Main notification" along with the new description.

Tests should check the channel's description and that its badge is off. For the notification, they should check the big text, the category, the alert-once flag, the hidden timestamp, and that the public version has the app name as title and no EXTRA_TEXT. The existing checks on channel ID and name remain as they are.

@@ -3,7 +3,9 @@
  * Creating an instance registers the main channel at once, through the lazily fetched system
  * notification manager, so the channel exists before any notification names its ID.
  * createMainNotification builds a notification on that channel from the caller's icons, message
- * and tap intent. It hides the platform's right-hand icon in the heads-up and expanded layouts,
+ * and tap intent, showing the whole message when expanded, with no timestamp, alerting only on
+ * first post and a message-free lock screen version. It hides the platform's right-hand icon in
+ * the heads-up and expanded layouts,
  * then passes the notification to the controller to start in the foreground under a fixed ID.
  */
 package co.lantarel.iris_mini.notification;
@@ -31,7 +33,12 @@
      * notification whose channel was never registered is not shown.
      */
     public static final String MAIN_NOTIFICATION_CHANNEL_ID = "co.lantarel.iris_mini.MAIN_NOTIFICATION";
-    public static final String MAIN_NOTIFICATION_CHANNEL_NAME = "MAIN NOTIFICATION CHANNEL";
+    /**
+     * Label and explanation the system shows for the channel in the app's notification settings.
+     * The ID above never changes, so registering again only refreshes this text on existing installs.
+     */
+    public static final String MAIN_NOTIFICATION_CHANNEL_NAME = "Main notification";
+    public static final String MAIN_NOTIFICATION_CHANNEL_DESCRIPTION = "Shown while the app keeps running in the background";
 
     /**
      * Fixed ID given to startForeground, so each call replaces the same notification rather than
@@ -58,8 +65,12 @@
         channel.enableLights(true); // show the color added via setLightColor()
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setDescription(MAIN_NOTIFICATION_CHANNEL_DESCRIPTION);
+        // the notification stays up as long as the service runs, so a launcher badge for it
+        // would never clear; this only takes effect when the channel is first created
+        channel.setShowBadge(false);
 
-        // create the channel
+        // create the channel, or refresh its name and description if it already exists
         getManager().createNotificationChannel(channel);
     }
 
@@ -78,12 +89,28 @@
         String TITLE = context.getString(R.string.app_name);
         int COLOR = context.getResources().getColor(R.color.color_primary);
 
+        // what a secure lock screen shows instead, since the channel keeps the message private there
+        Notification publicVersion = new Notification.Builder(context, MAIN_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON_RES_ID)
+                .setContentTitle(TITLE)
+                .setColor(COLOR)
+                .setShowWhen(false)
+                .build();
+
         Notification.Builder builder = new Notification.Builder(context, MAIN_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(SMALL_ICON_RES_ID)
                 .setContentTitle(TITLE)
                 .setContentText(MESSAGE)
                 .setColor(COLOR)
                 .setContentIntent(pendingIntent)
+                // the full message when expanded, instead of one truncated line
+                .setStyle(new Notification.BigTextStyle().bigText(MESSAGE))
+                // a status notification: no post time, and no sound or light each time it is
+                // replaced under the same ID
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setPublicVersion(publicVersion)
                 .setPriority(Notification.PRIORITY_MIN);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
